When the phone hangs near the edge of a beacon's range, the region is entered and left again and again. Every re-entry of the same beacon makes the phone vibrate again in the foreground, or posts the notification again in the background. People walking slowly past a station get buzzed over and over for a POI they have already been told about.

A beacon that has just alerted should stay quiet for a while. The map animation should still follow the beacon. The quiet period should be a setting that persists, with a sensible default, and a value of zero should bring back today's behaviour of alerting on every entry.

Today onEnteredRegion handles each region entry on its own terms. It takes the first beacon in the list whose major is in beaconList, looks up the POI at that index in the last parsed POI list, and then does one of two things. If isAppInForeground() is true, it sends the animation broadcast and vibrates for 750 ms. Otherwise it builds a notification that opens MapActivity with PoiActivity on top. Nothing records that a beacon has already alerted. An entry one minute after the last one is treated exactly like the first entry of the day.

That matters because of how region monitoring behaves at the edge of a beacon's range. The signal fluctuates, so the monitor reports enter, exit, enter. onExitedRegion already stops the animation each time, and the next entry restarts it. That is the correct visual behaviour, because the circle on the map should track whether the beacon is present. The tactile and system-level alerts, though, are meant to say "there is something here". Repeating them every time the signal wobbles is noise. The fixed notification id 1 in showNotification means the notifications replace each other rather than pile up. With DEFAULT_VIBRATE set, every replacement still buzzes, so that id does not solve the problem.

I want to decouple the alert from the animation. The animation broadcast keeps going out on every foreground entry. Vibration in the foreground and the notification in the background happen only if the same beacon has not alerted within a cooldown window. I key the record by the beacon's major as a string, the same form used for beaconList lookups. I deliberately do not key it by beaconID, the index. The Parser clears and refills beaconList when POIs are reparsed, so an index can end up pointing at a different beacon after a reparse. The major stays attached to the physical beacon.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The record lives in a plain in-memory HashMap on the Application instance and only has to compare intervals within one process lifetime. elapsedRealtime is monotonic and does not jump when the user or the network changes the system time. Losing the record when the process dies is acceptable. A fresh process alerting once more is exactly what the current code does anyway.

The cooldown length needs to be a setting rather than a hard-coded number. Different venues will want different behaviour, and some will want the old behaviour back. The file already reaches for PreferenceManager.getDefaultSharedPreferences to read the parsed POIs, so storing a long under its own key in the same preferences fits the existing pattern. The key and the default are public static, next to POI_ANIMATION_ACTION and POI_ANIMATION_KEY. A settings screen or another activity can then read or write the value without going through this class. A public getter and setter on the application wrap the preference access. The setter clamps negative values to zero, so a stray negative cannot silently disable alerts forever through odd arithmetic. A cooldown of zero (or less) means "alert every time", which is today's behaviour.

I choose five minutes as the default. That is long enough to cover someone standing in front of an exhibit while the signal flickers, and short enough that someone who walks away and comes back later gets reminded. The key is new, so no saved data is stored under it yet, and getLong falls back to the default. No existing stored format changes.

The check itself goes into a small synchronized helper, shouldAlertForBeacon. It reads the current time and the last recorded time for the major. It returns false only when the cooldown is positive, a previous time exists, and the difference is strictly less than the cooldown. Otherwise it records the current time and returns true. Recording inside the same call that approves the alert keeps the two from drifting apart. Synchronizing is cheap, and the helper stays safe if the SDK ever delivers monitoring callbacks off the main thread. I also add a public resetBeaconAlertHistory. The app can then make the next entry of every beacon alert again, for instance after a new tour is loaded, without touching the cooldown setting.

Where the check sits matters. I place it after the poiList.size() <= beaconID guard. A beacon whose index has no POI returns early and must not use up its alert window, otherwise a later successful parse would leave it muted. The check also runs before the foreground/background branch, so one decision covers both paths. As a consequence, a beacon that vibrated in the foreground and then re-enters in the background within the window gets no notification. I think that is right: the person was already alerted for that POI, and switching apps should not lead to a second alert.

In the foreground branch, broadcastPOIAnimationAction(poi, true) still runs unconditionally, and only the vibration is gated. The background branch becomes an else-if on the alert decision. A final else logs that a repeated alert was suppressed, under the same "onEnteredRegion" tag as the existing "Discovered beacon" line, so the behaviour can be followed in logcat. The break at the end is unchanged. The comment saying only the first known beacon is handled stays true.

Here is an example with the default cooldown of 300000 ms and beacon major 1002 at index 1. Suppose it enters at elapsedRealtime 1000000, exits, and re-enters at 1060000. Under the present lines the second entry vibrates again in the foreground, or posts "… 2: <title>" again in the background. Under the new lines, the first entry records 1000000 and alerts. At the second entry, 1060000 − 1000000 = 60000 is less than 300000, so the animation broadcast goes out in the foreground but there is no vibration and no notification. A third entry at 1400000 gives 400000, which is not less than 300000, so it alerts and records 1400000.

A second example: the cooldown is set to 0 through the setter. shouldAlertForBeacon then always records and returns true. Every entry vibrates or notifies exactly as the current code does. If a caller passes −5000, the setter stores 0 and the result is the same.

Outside these places nothing shifts. showNotification keeps its signature, request code and id. broadcastPOIAnimationAction still sends the same extras. beaconList, POI_ANIMATION_ACTION and POI_ANIMATION_KEY keep their names and values. The Parser still fills beaconList the same way, MapActivity still registers for the same action, and AnimatedCircle still reads the same boolean key. ParserTest only touches beaconList, so it is unaffected. The class comment at the top describes the vibration and notification as unconditional, so I extend it to mention the cooldown and that the animation broadcast is not affected.

For tests, the behaviour worth pinning down is the helper's decision. The first call for a major returns true. A second call within the window returns false. A call at or after the window boundary returns true again. A cooldown of zero always returns true. Different majors do not affect each other. resetBeaconAlertHistory makes the next call return true. The setter should be checked to clamp negatives to zero. Because the clock is elapsedRealtime, these are most naturally Robolectric tests, where SystemClock can be advanced deterministically. That probably still has to be set up for this project.

@@ -3,7 +3,9 @@
  * major number of each entered beacon against beaconList to pick a POI. When the app is in the
  * foreground, the POI is sent as a local animation broadcast and the phone vibrates. Otherwise a
  * notification is posted that opens the map with the POI's page on top. Leaving the region
- * broadcasts a request to stop the animation.
+ * broadcasts a request to stop the animation. Vibration and notification for a beacon are skipped
+ * when the same beacon already alerted within the alert cooldown, which is kept in the default
+ * shared preferences; the animation broadcast is still sent in that case.
  */
 package aachen.rwth.de.flapp;
 
@@ -17,7 +19,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -29,7 +33,9 @@
 import com.estimote.coresdk.service.BeaconManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class FlappApplication extends Application {
@@ -42,6 +48,17 @@
 	public static ArrayList<String> beaconList = new ArrayList<>();
 	public static String POI_ANIMATION_ACTION = "POIAnimationAction";
 	public static String POI_ANIMATION_KEY = "POIAnimationEnabled";
+	/**
+	 * Shared preference key for the time in milliseconds during which a beacon that already
+	 * alerted does not vibrate or notify again. A value of 0 alerts on every entry.
+	 */
+	public static String BEACON_ALERT_COOLDOWN_KEY = "BeaconAlertCooldown";
+	public static final long DEFAULT_BEACON_ALERT_COOLDOWN = 5 * 60 * 1000L;
+	/**
+	 * Time of the last alert per beacon major, taken from SystemClock.elapsedRealtime(). Kept in
+	 * memory only, so a new process alerts once more for every beacon.
+	 */
+	private final Map<String, Long> lastAlertTimes = new HashMap<>();
 
 	@Override
 	public void onCreate() {
@@ -72,13 +89,18 @@
 						// check if this beaconID < size of poiList is true (safety)
 						if (poiList.size() <= beaconID) return;
 						Poi poi = poiList.get(beaconID);
+						String major = b.getMajor() + "";
+						// skip vibration and notification if this beacon alerted recently
+						boolean alert = shouldAlertForBeacon(major);
 						// check if app is currently open or now
 						if(isAppInForeground()) {
 							broadcastPOIAnimationAction(poi, true);
-							// vibrate the phone for 750ms
-							Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-							if(v != null) v.vibrate(750);
-						} else {
+							if(alert) {
+								// vibrate the phone for 750ms
+								Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+								if(v != null) v.vibrate(750);
+							}
+						} else if(alert) {
 							String notificationTitle = getResources().getString(R.string.notification);
 							String poiTitle = poi.getIconTitle();
 							// prepare intent show map which gives the option to open the notified poi
@@ -91,6 +113,8 @@
 									poi.getHeaderImage(),
 									new Intent[]{intentMap, intent}
 							);
+						} else {
+							Log.d("onEnteredRegion", "Suppressed repeated alert for beacon " + major);
 						}
 						break;
 					}
@@ -156,4 +180,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @return the alert cooldown in milliseconds, read from the default shared preferences
+	 */
+	public long getBeaconAlertCooldown() {
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.getLong(BEACON_ALERT_COOLDOWN_KEY, DEFAULT_BEACON_ALERT_COOLDOWN);
+	}
+
+	/**
+	 * stores the alert cooldown in the default shared preferences
+	 * @param millis time in milliseconds; negative values are stored as 0, which alerts every time
+	 */
+	public void setBeaconAlertCooldown(long millis) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		prefs.edit().putLong(BEACON_ALERT_COOLDOWN_KEY, Math.max(0, millis)).apply();
+	}
+
+	/**
+	 * forgets all earlier alerts, so the next entry of every beacon alerts again
+	 */
+	public synchronized void resetBeaconAlertHistory() {
+		lastAlertTimes.clear();
+	}
+
+	/**
+	 * checks if the beacon with the given major may vibrate or notify now and records the alert
+	 * @param major the beacon major as string
+	 * @return false if the same beacon already alerted within the cooldown
+	 */
+	private synchronized boolean shouldAlertForBeacon(String major) {
+		long now = SystemClock.elapsedRealtime();
+		long cooldown = getBeaconAlertCooldown();
+		Long last = lastAlertTimes.get(major);
+		if (cooldown > 0 && last != null && now - last < cooldown) {
+			return false;
+		}
+		lastAlertTimes.put(major, now);
+		return true;
+	}
 }
